The download interface only lets a client start, pause or delete one item per call. A client that wants to act on a selection, such as pausing everything in a list or deleting several finished downloads, has to write its own loop and decide alone what happens when one call fails partway. Add batch forms of start, pause and delete that take several item ids and act on them in order. They must work for both remote and in-process bindings. They must not change what goes over the wire, because the download app that publishes the service is not updated with this client.

The interface has four operations, and each one is carried as its own binder transaction. Three of them, `start`, `pause` and `delete`, take a single `long itemId`. On the client side, `Proxy` sends each one through a shared `call(int code, long itemId)` helper. That helper obtains a data and a reply parcel, writes the interface token and the id, transacts, reads any exception and recycles both parcels. On the service side, `Stub.onTransact` reads one long and dispatches to the abstract method. The client code uses `myInterface.start(itemid)`, `pause(itemid)` and `delete(itemid)` one id at a time, so anything that works on a selection has to loop at each call site.

The gap is the missing batch operation, and the failure rule that has to come with it. If every caller writes its own loop, some will stop at the first `RemoteException` and others will swallow it and carry on. The service then sees different partial states depending on which screen issued the batch. I want the interface to own one clear rule: process the ids in the order given, and stop at the first failure. Ids before the failing one have already been acted on. The failing id and every id after it have not, because the failing call threw.

The constraint that shapes the design is that the download app publishes this interface. The transaction codes and the parcel layout behind them are a protocol shared with an app I am not changing. A new transaction code carrying a `long[]` would be cleaner on the wire, one round trip instead of many. But the remote `onTransact` would not know the code, fall through to `super.onTransact`, and the call would fail. So the batch forms must be built on the three existing transactions and the existing parcel format. Each batch call becomes a series of ordinary `TRANSACTION_start`, `TRANSACTION_pause` or `TRANSACTION_delete` transactions, one per id, and nothing new goes over the wire.

That decides where the code lives. The new methods are declared on `DownloaderInterface` as `startAll`, `pauseAll` and `deleteAll`, each taking `long[] itemIds`. Declaring them there makes every implementer responsible for them, and there are two. `Proxy` implements the interface directly. `Stub` is abstract and is subclassed anonymously by the service, and that anonymous class only overrides the four existing operations. If `Stub` left the new methods abstract, that subclass would stop compiling. So `Stub` gets concrete bodies that loop and call `this.start`, `this.pause` or `this.delete`, and the existing anonymous subclass inherits them unchanged.

The `Stub` bodies matter beyond compiling. When client and service share a process, `asInterface` finds the local interface through `queryLocalInterface(DESCRIPTOR)` and returns the `Stub` itself instead of a `Proxy`. A batch call on that object then runs the `Stub` bodies directly, and each step reaches the service's own override of the single-item method. The in-process case therefore gets the same order and the same stop-at-first-failure rule as the remote one.

I considered default methods on the interface as a single shared implementation. That would drop the duplication between `Stub` and `Proxy`. However, the file has no Java 8 constructs anywhere, and default interface methods on Android depend on the minimum API level or on desugaring. I cannot confirm either from here. Concrete methods on the two classes work everywhere the current file works, and the duplication is three one-line loops.

On the `Proxy` side I add a `callEach(int code, long[] itemIds)` helper next to `call`, and the three batch methods delegate to it with the matching `Stub.TRANSACTION_*` constant, the same way `start`, `pause` and `delete` delegate to `call`. `callEach` just loops and calls `call(code, itemId)` per id. Every transaction therefore keeps exactly today's parcel contents: interface token, then one long. It also keeps today's flags of 0, so it is a blocking call that reads back the exception. Because `call` recycles its parcels in a `finally`, a failure partway through the batch leaks nothing. The exception thrown by `_reply.readException()` or by `transact` propagates out of the loop and out of the batch method.

I also thought about reusing one pair of parcels across the loop by resetting their size and position. It saves a few allocations per item, but it adds state that `call` does not have, and `Parcel.obtain` already pulls from a pool. Keeping each element as a full, independent `call` is easier to check against the single-item path.

Here is an example. Today, pausing items 7 and 9 means the caller writes two `pause` calls. With the new method, `pauseAll(new long[]{7, 9})` on a `Proxy` makes two `TRANSACTION_pause` transactions, the first carrying 7 and the second 9, and returns normally if both succeed. If the remote side throws on 9, item 7 is already paused, and the exception read back for 9 is thrown from `pauseAll`. If it throws on 7, no transaction for 9 is ever sent. On the service side nothing can tell a batch from two separate calls, which is exactly what keeps the unchanged download app working.

For edge cases, an empty array makes no transactions and returns. Duplicate ids are sent as given, so `deleteAll(new long[]{5, 5})` issues two delete transactions for 5. Whatever the service does on a second delete of the same item is what the caller gets, and I do not try to deduplicate, because the single-item methods don't either. A null array throws a `NullPointerException` from the enhanced for loop before any transaction is made. I treat that as a caller error rather than quietly doing nothing, since passing null is almost certainly a bug at the call site.

I also checked the local `Stub` path for reentrancy. The loops call `this.start` and friends directly, with no parcels, so there is no `onTransact` in between. A subclass that throws a `RemoteException` from its single-item method stops the batch in the same place the remote path would.

The interface's class comment currently says only that this is the service interface as the download app publishes it. That stays true, but I add a sentence noting that the batch operations are client conveniences built from the published single-item calls and add nothing to the protocol. That should stop a later maintainer from "optimising" them into new transaction codes. Each new declaration gets a short comment stating the ordering and the stop-at-first-failure rule, since that is the part callers depend on.

Nothing existing changes. `downloadTopResource`, `start`, `pause` and `delete` keep their signatures and transaction codes, and `onTransact` is untouched. `asInterface` still returns the same objects. `DownloadServiceConnect` keeps compiling and behaving as before, and the anonymous `Stub` in the service stub compiles without edits because it inherits the new concrete methods.

A test should pin down three things. First, with a `Proxy` over a fake `IBinder` that records transactions, a batch produces one transaction per id, in array order, each with the correct single-item code and the id as its only long. Second, when the fake binder's reply carries an exception for the second of three ids, the batch throws, the first id was sent, and the third was never sent. Third, on a local `Stub` subclass that records calls, `startAll`, `pauseAll` and `deleteAll` dispatch to `start`, `pause` and `delete` in order, and an empty array records nothing.

@@ -8,6 +8,10 @@
 
 /**
  * The download service's interface, as the download app publishes it.
+ * <p>
+ * The batch operations ({@code startAll}, {@code pauseAll}, {@code deleteAll})
+ * are built from the published single-item calls, one transaction per item,
+ * and add nothing to the protocol the download app understands.
  */
 public interface DownloaderInterface extends IInterface{
     abstract class Stub extends Binder implements DownloaderInterface{
@@ -33,6 +37,27 @@
         public IBinder asBinder()
         {
             return this;
+        }
+        @Override
+        public void startAll(long[] itemIds) throws RemoteException
+        {
+            for (long itemId : itemIds) {
+                this.start(itemId);
+            }
+        }
+        @Override
+        public void pauseAll(long[] itemIds) throws RemoteException
+        {
+            for (long itemId : itemIds) {
+                this.pause(itemId);
+            }
+        }
+        @Override
+        public void deleteAll(long[] itemIds) throws RemoteException
+        {
+            for (long itemId : itemIds) {
+                this.delete(itemId);
+            }
         }
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
@@ -124,6 +149,21 @@
             {
                 call(Stub.TRANSACTION_delete, itemId);
             }
+            @Override
+            public void startAll(long[] itemIds) throws RemoteException
+            {
+                callEach(Stub.TRANSACTION_start, itemIds);
+            }
+            @Override
+            public void pauseAll(long[] itemIds) throws RemoteException
+            {
+                callEach(Stub.TRANSACTION_pause, itemIds);
+            }
+            @Override
+            public void deleteAll(long[] itemIds) throws RemoteException
+            {
+                callEach(Stub.TRANSACTION_delete, itemIds);
+            }
             private void call(int code, long itemId) throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
@@ -139,6 +179,12 @@
                     _data.recycle();
                 }
             }
+            private void callEach(int code, long[] itemIds) throws RemoteException
+            {
+                for (long itemId : itemIds) {
+                    call(code, itemId);
+                }
+            }
         }
     }
     public void downloadTopResource(String title, String url, String action, String savePath,
@@ -146,4 +192,19 @@
     public void start(long itemId) throws RemoteException;
     public void pause(long itemId) throws RemoteException;
     public void delete(long itemId) throws RemoteException;
+    /**
+     * Starts each item in array order. Stops at the first failure and throws it;
+     * items before the failing one have already been started.
+     */
+    public void startAll(long[] itemIds) throws RemoteException;
+    /**
+     * Pauses each item in array order. Stops at the first failure and throws it;
+     * items before the failing one have already been paused.
+     */
+    public void pauseAll(long[] itemIds) throws RemoteException;
+    /**
+     * Deletes each item in array order. Stops at the first failure and throws it;
+     * items before the failing one have already been deleted.
+     */
+    public void deleteAll(long[] itemIds) throws RemoteException;
 }
